When an interstitial fails to show, the callback clears that ad slot but never requests a new ad, so the slot stays empty until some other path asks for ads. A failed show should refill the slot just as a dismissal does.

On dismissal, both branches clear their field (`interstitialAd` for mode 0, `backupInterstitialAd` otherwise) and then call `owner.listener.host.loadInterstitialAds()`. `onAdFailedToShowFullScreenContent` logs and clears the same field but stops there. The inline comment and the header both say so openly: the slot stays empty until `loadInterstitialAds` is called again.

That is a real gap. An ad that failed to show cannot be shown again, just like one that was dismissed. Nothing in this callback asks for a replacement. When the show in `AdDialogClickListener` fails, the host is left with a null primary or backup slot. On the next click the listener probably finds no ad and skips showing one, and this lasts until some unrelated code happens to reload.

Take mode 0. Today a failed show leaves `interstitialAd == null` and no request is made. After the fix, `interstitialAd` becomes null and `loadInterstitialAds()` runs at once, the same as on dismissal. Mode 1 gets the same treatment for `backupInterstitialAd`.

The simplest fix is to make the failure path mirror the dismissal path: clear the field first, then reload. A retry counter or a delayed reload would add state that this class does not have. The dismissal branch already shows this order is what the host expects. Clearing before the reload also matters. If `loadInterstitialAds` skips slots that are still filled (probably so, though that still has to be checked), the order keeps the reload from being a no-op.

Reloading on failure cannot loop, because loading does not show an ad. A new show only happens when the user clicks again.

Both branches need the reload. The inline comment that describes the missing reload becomes false and has to change, and so does the header sentence that describes a failed show as clear-only. The log messages and tags stay exactly as they are.

A test should drive both modes through `onAdFailedToShowFullScreenContent`. It should check that the matching field ends up null and that `loadInterstitialAds` is called exactly once. The dismissal tests should stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Full-screen callback for an interstitial shown from AdDialogClickListener; it reaches the host
  * through owner.listener.host. Mode 0 tracks the host's interstitialAd and logs under "admob",
- * while any other mode tracks backupInterstitialAd and logs under "admob1". On dismissal the
- * matching field is cleared and loadInterstitialAds is called to request a new ad. On a failed
- * show the field is only cleared, with no reload, and the remaining events only log.
+ * while any other mode tracks backupInterstitialAd and logs under "admob1". On dismissal or a
+ * failed show the matching field is cleared and loadInterstitialAds is called to request a new
+ * ad. The remaining events only log.
  */
 package app.ui2;
 
@@ -48,13 +48,15 @@
         {
             case 0:
                 Log.e("admob", "Ad failed to show fullscreen content.");
-                // A failed show clears the field without reloading, so this slot stays empty until
-                // loadInterstitialAds is called again.
+                // A failed ad cannot be shown again either, so the field is cleared and a fresh ad
+                // is requested, the same as after a dismissal.
                 owner.listener.host.interstitialAd = null;
+                owner.listener.host.loadInterstitialAds();
                 break;
             default:
                 Log.e("admob1", "Ad failed to show fullscreen content.");
                 owner.listener.host.backupInterstitialAd = null;
+                owner.listener.host.loadInterstitialAds();
                 break;
         }
     }
